The consultation summary card never shows the diagnoses. The layout has a line for them, but the holder finds that view and never fills it. The holder also only looks at the first entry of the diagnosis list. A summary whose first entry lacks a diagnose is treated as empty: no complaint appears and tapping the header does nothing, even when later entries carry a diagnosis.

Wanted: the card lists every diagnosis in the summary, in order and under a short label. A summary counts as having content when any entry has a diagnose, not only the first.

Right now `layoutVariableViews` clears `tv_summary_desc` and the header click listener, then parses the extra into `Summary`. It walks `content` and `info`, takes `info.diagnoseList`, and stops unless the list is non-null, non-empty, and its element 0 is non-null with a non-null `diagnose`. Only past that gate does it write the chief complaint into `tv_summary_desc` and wire `ll_summary_title` to `onItemClickListener.onMessageHolderClick`. The diagnose values are compared against null and nothing more. They never reach the screen.

`tv_summary_project` shows the gap clearly. `initVariableViews` looks it up next to the title and description views, but nothing in the bind ever writes to it. The class comment mentions a title, the complaint and a header, and no diagnoses. A summary card whose main medical content is missing looks like an unfinished feature. The natural home for that content is the view the layout already provides.

The first-entry rule is a second, related weakness. A list like [{diagnose: null}, {diagnose: "感冒"}] has a real diagnosis, but the current code returns at `item.diagnose == null`. That row keeps an empty description and an inert header. Once the diagnoses are shown, the same walk over the list can decide whether the summary has anything. So the gate becomes "some entry has a diagnose" rather than "entry 0 has one".

I put the walk in a private helper, `buildDiagnoseText`. It goes through the list in order and skips null entries and entries whose `diagnose` is null. It joins the text of the rest with a separator. It returns null when the list is null or no entry has a diagnose, and the bind treats that null as "return early". This keeps the old early-return shape and the old meaning for the cases that already passed. An empty list, a null list, or a list where no entry has a diagnose all still return before the complaint is written.

I considered gating on the joined string being non-empty instead. That would change one case that passes today: a first entry whose diagnose is an empty string. The current code lets that through and shows the complaint. So the helper separates "found a diagnose" from "has visible text". Blank diagnose values count as found but are not joined, so no stray separators appear. When every found value is blank, the project line is left empty rather than showing a bare label. `diagnose` is probably a string. I pass it through `String.valueOf` so the join works on whatever type the field has, and I only call `length()` on the result.

The label and separator become two private static final constants next to the view fields. The label "诊断: " follows the existing "主诉: " pattern, and the separator is "、". The complaint label stays inline as it is; I don't rework it. Nothing here affects the parsed format, the click callback arguments, or the complaint text.

Recycling needs the same care the description already gets. The bind clears `tv_summary_desc` before parsing so a reused row returning early shows no stale complaint. `tv_summary_project` must be cleared in the same spot, or a row that last showed "诊断: A、B" would keep it after binding a summary with no diagnosis. I also update the comment there to mention the diagnoses. I leave the view's visibility alone, since how the layout wants an empty line handled isn't decided here. Clearing the text is the minimum.

The null-`info` path is unchanged. The helper is called with `info.diagnoseList`, so a null `info` still throws at that dereference. The catch still ends the bind with the reset state, which is now both text views cleared and no listener. The comment describing that stays true. The `tv_summary_title` text is still set before the list is read, as now.

Two examples. First, chiefComplaint "头痛" with diagnoseList [{diagnose: null}, {diagnose: "感冒"}]. Today the bind returns at the first item: description "", project untouched, no click. Afterwards the helper returns "感冒", the description reads "主诉: 头痛", the project line reads "诊断: 感冒", and the header click is wired. Second, diagnoseList [{diagnose: "A"}, {diagnose: "B"}] with a null complaint. Today the description is "", the listener is set, and the project line is never touched. Afterwards the description is still "" and the listener is still set, and the project line reads "诊断: A、B".

Two comments become false and need rewriting. One is the class comment, which says only a summary whose first entry has a diagnose gets its complaint and click. The other is the inline note above the first-item check, which goes away with that check. The class comment should also mention the diagnoses among the things shown.

A test should pin down a few cases. A null or empty list, or one with only null entries or null diagnoses, still leaves the complaint empty and no listener. A later-entry diagnose now enables the complaint and click. Several diagnoses join in list order with "、" under the label. A sole empty-string diagnose still shows the complaint but leaves the project line empty. Rebinding a recycled holder from a full summary to an empty one clears the project line.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation summary message, read from the message extra parsed into Summary, as a
- * fixed title, the chief complaint and a tappable header. The bind first clears the description
- * and the header listener, then walks content, info and the diagnosis list, returning early at the
- * first missing piece. As a result, only a summary whose first diagnosis entry has a diagnose gets
- * its complaint shown and its click wired.
+ * fixed title, the diagnoses, the chief complaint and a tappable header. The bind first clears the
+ * description, the diagnosis line and the header listener, then walks content and info and gathers
+ * every diagnose in the diagnosis list, returning early at the first missing piece or when no
+ * entry has a diagnose. A summary with at least one diagnose, in any entry, gets its diagnoses
+ * listed, its complaint shown and its click wired.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -31,6 +32,10 @@
     private TextView tv_summary_project;
     private TextView tv_summary_desc;
 
+    // Prefix of the diagnosis line and the separator placed between diagnoses.
+    private static final String DIAGNOSE_LABEL = "诊断: ";
+    private static final String DIAGNOSE_SEPARATOR = "、";
+
     public MessageCustomSummaryHolder(View itemView) {
         super(itemView);
     }
@@ -55,9 +60,10 @@
         super.layoutViewsEX(msg, position);
         try{
             msgContentFrame.setBackground(null);
-            // Reset before parsing so a recycled row shows no stale complaint and ignores taps
-            // when the bind returns early.
+            // Reset before parsing so a recycled row shows no stale complaint or diagnoses and
+            // ignores taps when the bind returns early.
             tv_summary_desc.setText("");
+            tv_summary_project.setText("");
             ll_summary_title.setOnClickListener(null);
             Summary summary = new Summary();
             summary = GsonUtil.GsonToBean(msg.getExtra().toString(), Summary.class);
@@ -71,26 +77,18 @@
             // reset state.
             SummaryInfo info = content.info;
             tv_summary_title.setText("咨询小结");
-            List<SummaryItem> mData = info.diagnoseList;
-            if(mData == null){
-                return;
-            }
-            if(mData.size() == 0){
-                return;
-            }
-            // Only the first entry of diagnoseList is checked, so a list whose first item has a
-            // null diagnose stops here even if later items have one.
-            SummaryItem item = mData.get(0);
-            if(item == null){
-                return;
-            }
-            if(item.diagnose == null){
+            // Every entry of diagnoseList is looked at; the bind stops here only when no entry
+            // has a diagnose.
+            String diagnoses = buildDiagnoseText(info.diagnoseList);
+            if(diagnoses == null){
                 return;
             }
 
             // A null complaint leaves the description empty; otherwise the complaint is prefixed
             // with a fixed label.
             tv_summary_desc.setText(info.chiefComplaint == null ? "" : "主诉: " + info.chiefComplaint);
+            // Blank diagnoses alone leave the diagnosis line empty rather than a bare label.
+            tv_summary_project.setText(diagnoses.length() == 0 ? "" : DIAGNOSE_LABEL + diagnoses);
             ll_summary_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,4 +102,32 @@
         }catch(Exception e) {
         }
     }
+
+    /**
+     * Joins the diagnose of every entry, in list order, with DIAGNOSE_SEPARATOR, skipping null
+     * entries, null diagnoses and blank diagnoses. Returns null when the list is null or no entry
+     * has a diagnose, and an empty string when every diagnose found is blank.
+     */
+    private String buildDiagnoseText(List<SummaryItem> items) {
+        if(items == null){
+            return null;
+        }
+        boolean found = false;
+        StringBuilder builder = new StringBuilder();
+        for (SummaryItem item : items) {
+            if(item == null || item.diagnose == null){
+                continue;
+            }
+            found = true;
+            String diagnose = String.valueOf(item.diagnose);
+            if(diagnose.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(DIAGNOSE_SEPARATOR);
+            }
+            builder.append(diagnose);
+        }
+        return found ? builder.toString() : null;
+    }
 }
